The price-adjustment list marks a changed price only by turning the new value red. The old column gives no sign of which figures are being replaced, so on a row with four prices the reader has to pair each red number with its old counterpart by eye. Screens that review price changes should be able to strike through an old price whenever its new price differs, leaving unchanged prices untouched. This must be off by default, so the existing screens look exactly as they do now, and it must be switchable on an existing adapter.

Today getView fills three descriptive views and eight price views. It then runs four separate comparisons, one for each price pair: in, out, second out and VIP. Each comparison uses != on the getter pairs, such as getInprice() against getNew_inprice(). When the two differ, the new-price view gets R.color.red. When they match, it gets R.color.top_bar_color. The comment beside those blocks says plainly that the old-price views are never recoloured. Whatever the old column shows, it shows it the same way for changed and unchanged prices.

That is the gap. On a price-adjustment screen the useful fact is which old values are being superseded. Red on the new side tells you something changed. Nothing on the old side tells you which old figure is going away. With four prices per row, that takes some eye travel. A strike-through on the old price is the usual way to show that a value is being replaced, and it costs no extra colours.

I want this to be an option and not a new default. The adapter is built from two places: AllotPriceFragment passes getActivity() and goodsList, and GoodsAllotSelectActivity passes this and displayedGoods. Both use the two-argument constructor and should keep today's look. So I keep that constructor exactly as it is. I add a field strikeOldPrice that starts out false, and a three-argument constructor that delegates to the existing one and then sets the flag. I also add setStrikeOldPrice with a matching isStrikeOldPrice getter, so a screen that already holds an adapter can switch the option on. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows on screen rebind at once and don't wait for a scroll.

The real work sits where the four colour blocks are now. I could add a second if/else about paint flags to each of the four blocks, but that would double code that is already copied four times. It would also make it easy to forget one pair. Instead I fold the colour decision and the strike decision into one private helper, bindPriceState, which takes the old view, the new view and a boolean saying whether the pair changed. Each call site then does only the comparison it already did and passes the result in.

I pass a boolean and not the two prices on purpose. The price getters return whatever type Goods declares, and formatMoney accepts it. I don't want the helper's signature to depend on that type. If I passed the raw values, I would have to assume double, float or something else, and a wrong guess would either fail to compile or silently change the comparison. The four != expressions stay exactly as they are, so whatever equality they mean today, they still mean after the change. The colour outcome is the same for every input.

Recycling needs care. The existing comment explains that both branches always set a colour because a reused row could otherwise keep red from an earlier item. The same holds for paint flags. If row five is struck and then its view is reused for an unchanged item, the strike would stay unless I clear it. So the helper always writes the flag. It reads getPaintFlags(), and it either ORs in Paint.STRIKE_THRU_TEXT_FLAG when strikeOldPrice is on and the pair changed, or it masks that bit out with & ~ in every other case. Keeping the other bits matters. Anti-aliasing and any flags the layout sets must survive, which is why I don't just assign the strike flag on its own.

One consequence is worth stating. With the option off, the helper still clears the strike bit on the old views at every bind. That only changes anything if item_allot_price itself set a strike-through on those TextViews, which would be odd for an "old price" column, so it is probably not the case. It still has to be checked in the layout. If the layout doesn't set it, the default path looks exactly as it does today.

A worked example, using the one from the existing comment: in-price 10 with new in-price 12. Under the present lines the new in-price is red and the old in-price shows 10 in its normal style. Under the new lines with the option off, the result is identical. With the option on, the new in-price is still red and the old in-price still reads 10, but now struck through. For a VIP price of 8 with a new VIP price of 8, the new view gets the top bar colour and the old view carries no strike, with the option on or off.

Second case, recycling: a view first binds an item whose out-price changes from 5 to 6, with the option on, so the old out-price is struck. The same view is then reused for an item whose out-price stays at 5. The helper sees changed as false, clears the strike bit, and sets the new out-price to top bar colour, so nothing carries over from the first item. The same happens if the flag is switched off between binds: strikeOldPrice is false, so every old view has its strike cleared on the next bind.

Only the old-price views get the strike. The new-price views keep their colour rule and nothing else, because striking through the value that is about to take effect would mislead the reader. The helper does not touch the name, code and unit views either.

Besides the helper and the call sites, some text has to change to stay true. The header comment describes the colouring and should mention the optional strike-through. The comment beside the comparisons says the old-price views are never recoloured. That stays true for colour, but it should also say they may be struck and that the flag is always reset, for the same reason the colour is. I add one import, android.graphics.Paint, for the flag constant. Everything else the helper calls is either already in use here (ContextCompat.getColor, the R.color values, setTextColor) or a TextView method that needs no new import (getPaintFlags, setPaintFlags).

A test should pin down four things. First, the two-argument constructor leaves the option off, so no old view is struck. Second, with the option on only the old view of a changed pair is struck and the other three are not. Third, a recycled view loses a strike it carried from an earlier item whose pair changed. Fourth, setStrikeOldPrice flips isStrikeOldPrice and notifies observers. A last check that the new-view colours are unchanged for equal and unequal pairs guards the behaviour the two existing screens depend on.

@@ -2,12 +2,14 @@
  * Builds the rows of a price-adjustment list. Each row shows a goods name, barcode and unit, then
  * four prices (in, out, second out, VIP) in an old column and a new column, all formatted by
  * NumberUtils.formatMoney. A new price is coloured red when it differs from its old counterpart,
- * and otherwise gets the top bar colour. Rows are recycled through a holder stored in the view
- * tag.
+ * and otherwise gets the top bar colour. When the strike-old-price option is on, the old price of
+ * a changed pair is also struck through; it is off by default. Rows are recycled through a holder
+ * stored in the view tag.
  */
 package com.jalnevel.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +31,35 @@
 	 * The constructor always replaces this initial empty list with the one passed in.
 	 */
 	private List<Goods> goodsList = new ArrayList<Goods>();
+	/**
+	 * When true, an old price whose new price differs is drawn struck through. Off by default.
+	 */
+	private boolean strikeOldPrice = false;
 
 	public GoodsAdapter(Context context, List<Goods> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the old price of a changed
+	 * pair is struck through.
+	 */
+	public GoodsAdapter(Context context, List<Goods> goodsList, boolean strikeOldPrice) {
+		this(context, goodsList);
+		this.strikeOldPrice = strikeOldPrice;
+	}
+
+	/**
+	 * Turns the strike-through of changed old prices on or off and rebinds the visible rows.
+	 */
+	public void setStrikeOldPrice(boolean strikeOldPrice) {
+		this.strikeOldPrice = strikeOldPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStrikeOldPrice() {
+		return strikeOldPrice;
 	}
 
 	public int getCount() {
@@ -95,31 +122,39 @@
 		holder.newVippriceView.setText(NumberUtils.formatMoney(goods.getNew_vipprice(), true));
 
 		// 判断不同的价格显示红色的字体
-		if (goods.getInprice() != goods.getNew_inprice())
-			holder.newInpriceView.setTextColor(ContextCompat.getColor(context, R.color.red));
-		else
-			holder.newInpriceView.setTextColor(ContextCompat.getColor(context, R.color.top_bar_color));
-
-		// Each comparison sets a colour in both branches, because a recycled row could otherwise
-		// keep red from an earlier item. For example, in-price 10 with new in-price 12 turns only
-		// the new in-price red. The old-price views are never recoloured here.
-		if (goods.getOutprice() != goods.getNew_outprice())
-			holder.newOutpriceView.setTextColor(ContextCompat.getColor(context, R.color.red));
-		else
-			holder.newOutpriceView.setTextColor(ContextCompat.getColor(context, R.color.top_bar_color));
-
-		if (goods.getOutprice2() != goods.getNew_outprice2())
-			holder.newOutprice2View.setTextColor(ContextCompat.getColor(context, R.color.red));
-		else
-			holder.newOutprice2View.setTextColor(ContextCompat.getColor(context, R.color.top_bar_color));
-
-		if (goods.getVipprice() != goods.getNew_vipprice())
-			holder.newVippriceView.setTextColor(ContextCompat.getColor(context, R.color.red));
-		else
-			holder.newVippriceView.setTextColor(ContextCompat.getColor(context, R.color.top_bar_color));
+		// Each pair always gets its colour and strike state set, because a recycled row could
+		// otherwise keep red or a strike-through from an earlier item. For example, in-price 10
+		// with new in-price 12 turns only the new in-price red, and strikes the old 10 when the
+		// option is on. The old-price views are never recoloured here.
+		bindPriceState(holder.oldInpriceView, holder.newInpriceView,
+				goods.getInprice() != goods.getNew_inprice());
+		bindPriceState(holder.oldOutpriceView, holder.newOutpriceView,
+				goods.getOutprice() != goods.getNew_outprice());
+		bindPriceState(holder.oldOutprice2View, holder.newOutprice2View,
+				goods.getOutprice2() != goods.getNew_outprice2());
+		bindPriceState(holder.oldVippriceView, holder.newVippriceView,
+				goods.getVipprice() != goods.getNew_vipprice());
 
 		// The returned row is either newly inflated or the recycled one, now fully rebound.
 		return convertView;
+	}
+
+	/**
+	 * Colours the new price red when the pair changed and the top bar colour otherwise. Strikes
+	 * through the old price only when the option is on and the pair changed, and clears the strike
+	 * in every other case so recycled rows carry nothing over. Other paint flags are kept.
+	 */
+	private void bindPriceState(TextView oldView, TextView newView, boolean changed) {
+		if (changed)
+			newView.setTextColor(ContextCompat.getColor(context, R.color.red));
+		else
+			newView.setTextColor(ContextCompat.getColor(context, R.color.top_bar_color));
+
+		int flags = oldView.getPaintFlags();
+		if (strikeOldPrice && changed)
+			oldView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			oldView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
